Paging in the consultation request list can go out of step. A failed or garbled load-more still advances the page counter, so the next scroll skips a page. The page number and the replace/append mode are read from shared fields when an answer arrives, so a slow answer can land in the wrong mode after a pull-to-refresh or a resume and overwrite newer rows. A null page from the server leaves the indicators spinning. A short first page still offers load-more. Each answer should update only the request it belongs to, and failures should leave paging where it was.

Today the fragment keeps two mutable fields, pageNo and loadType, and every entry point writes them before calling getOrderList(). Resume and the state layout's retry set both to 1. Pull-to-refresh sets both to 1 at once and sends the request 500 ms later. Load-more increments pageNo at once and only sets loadType to 2 inside the delayed runnable. getOrderList() sends pageNo with the request, but refreshUI reads loadType from the field when the answer comes back. So what the answer does depends on whatever the fields hold at that moment, not on the request that produced it.

The first concrete fault is in onLoadMore. The `pageNo++` runs before anything is known about the result. If the server answers with a code other than "10000", the failure branch stops the indicators and re-checks the list, but pageNo stays raised. Say pageNo is 1 and the user scrolls to the bottom. The request asks for page 2 and gets an error. The next load-more asks for page 3, and page 2 never appears. The same happens when the success branch throws. With a null huizhens list, `consultationLists.addAll(huizhens)` throws a NullPointerException. The catch block only prints it, so the counter has moved on while the load-more footer keeps spinning.

The second fault is ordering. Suppose a load-more for page 2 is on its way and the user pulls to refresh. onRefresh immediately writes pageNo = 1 and loadType = 1. When the page-2 answer arrives, refreshUI sees loadType 1, clears the list and fills it with page 2's rows. That looks like a fresh first page, and the refresh answer that follows replaces it again. A resume while a delayed refresh is still scheduled fires two requests, and nothing decides which answer wins. Nothing cancels the `new Handler().postDelayed` runnables either, so they can still run after the view is gone.

I want the page and the mode to travel with the request. A new private method, requestOrderList, takes the page number and load type as final parameters. It captures them in the BaseAllRequest callback and passes them on to refreshUI. Its meaning changes: pageNo becomes the last page that was accepted. Only refreshUI moves it, after the rows are in the list. A load-more asks for pageNo + 1, so a failure leaves nothing to roll back. With the example above, the failed page-2 request leaves pageNo at 1, and the next load-more asks for page 2 again. The loadType field goes away and becomes two constants, LOAD_TYPE_REFRESH and LOAD_TYPE_MORE, with the same values 1 and 2.

To drop stale answers I use a request serial rather than trying to cancel network calls. BaseAllRequest offers nothing in this file to cancel a request. Each request takes `++requestSerial` and keeps it in a final local. The callback returns early when its serial is no longer the current one. A helper, cancelPendingRequests, also bumps the serial, removes the two delayed runnables from the handler and clears the refresh-pending flag. Every path that reloads the first page calls it first, so the newest reload always wins. In the ordering example, the pull-to-refresh bumps the serial, the page-2 answer is logged as stale and ignored, and only the refresh answer touches the list.

For the 500 ms delay I reuse mHand instead of a fresh Handler each time, with two Runnable fields, mDelayedRefresh and mDelayedLoadMore. Fields make removeCallbacks possible. A fresh anonymous Handler cannot be cancelled, which is exactly the leak I want to close. mHand's handleMessage only looks at FINISH and BACK messages, so posting runnables on it does not interfere. I update its comment to say that it also carries these requests.

Load-more also needs a rule while a refresh is pending. Appending to a list that is about to be replaced makes no sense. So onLoadMore checks mRefreshPending. If it is set, it calls loadMoreComplete and returns, which lets the user trigger it again later. I deliberately block only on a pending refresh and not on any pending request. XRecyclerView does not fire onLoadMore again while its footer is still loading. And if a request ever went unanswered, a general "busy" flag would lock load-more forever. A refresh that replaces an in-flight load-more makes that load-more's answer stale. Its footer is still reset, because the refresh answer either calls setNoMore or goes through the failure path, which calls loadMoreComplete.

Failures get one helper, finishIndicators. It does exactly what the non-success branch does today: refreshComplete, loadMoreComplete and checkData on the current list. The catch block now calls it too, so an exception in the callback no longer leaves the spinners running. Rows already loaded stay on screen in both cases, as before.

refreshUI gets the page and mode as parameters. It treats a null data object or a null huizhens list as an empty page, so that case is no longer an exception. For a load-more the threshold stays `huizhens.size() < pageSize`: with pageSize 10, four rows end paging and ten rows only end the indicator. For a refresh I add `setNoMore(huizhens.size() < pageSize)`. A first page of three rows then disables load-more right away instead of sending a pointless request for page 2. A full first page re-enables load-more after an earlier pass had reached the end. I consider this part of the same goal, because the footer state should follow the page that was actually accepted. checkData still runs after both modes.

The public getOrderList() keeps its name and now means "reload the first page in replace mode". It calls cancelPendingRequests and then requestOrderList(1, LOAD_TYPE_REFRESH). Every caller inside the fragment already reset pageNo and loadType to 1 before calling it, except load-more, which no longer goes through it. So resume and retry behave as before. The only visible difference for an outside caller, if there is one, is that it can no longer request an arbitrary page by setting fields first. The fields were private, so that was never possible from outside. onResume shrinks to resetting `page` and calling getOrderList(). refreshClick drops the two field writes and keeps going through getOrderList(1), so it still does the network check and shows the loading view. I rewrite that method's comment to say it always reloads the first page.

I also add onDestroyView, which calls cancelPendingRequests before the superclass. After the view is destroyed, the callback would touch mRecyclerView and mStateLayout from the old view. With the serial bumped, any late answer returns early, and the scheduled runnables are removed. When the fragment comes back, onResume starts a new first-page request anyway.

One edge case is the no-network branch of getOrderList(int). It shows the toast and the no-network view without cancelling anything, so a pull-to-refresh already scheduled still runs. That matches today's behaviour, and the scheduled request will simply fail or succeed on its own. Another is the token-expiry branch ("30001" with "token失效"). It still clears the cached login data and then goes through finishIndicators, as the old trailing block did. Whether BaseAllRequest ever skips onRequest on a transport error still has to be checked. If it does, mRefreshPending stays set until the next pull-to-refresh, resume or retry clears it through cancelPendingRequests. The header comment of the file describes the old field-based flow, so I rewrite it to match.

A test should pin down several things. A failed load-more leaves the next request at the same page. An answer that arrives after a newer reload leaves the list untouched. A null huizhens on load-more appends nothing and marks no more. A first page of fewer than pageSize rows disables load-more. A later full first page re-enables it.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a paged list of consultation requests, filtered by a status code that is chosen
- * from the tab label passed in through newInstance. Resume, pull-to-refresh, load-more and the
- * state layout's retry each set pageNo and loadType and then call getOrderList(). getOrderList()
- * sends the token, status, page number and page size, and on success hands the result to
- * refreshUI. refreshUI replaces or appends to consultationLists, the list given to the adapter's
- * constructor, then notifies the adapter and the StateLayout. Tapping a row opens the detail
+ * from the tab label passed in through newInstance. Resume and the state layout's retry reload
+ * the first page at once; pull-to-refresh and load-more schedule their request 500 ms later. Each
+ * request carries its own page number and load type, and only the answer to the latest request is
+ * used, so a slow answer can no longer overwrite a newer one. refreshUI replaces or appends to
+ * consultationLists, the list given to the adapter's constructor, records the page as loaded,
+ * then notifies the adapter and the StateLayout. Tapping a row opens the detail
  * screen with that row's id.
  */
 package com.cydatra.freelyhealth.ui.mine.fragment;
@@ -97,7 +98,9 @@
     public static final int CANCLE_ORDER = 105;
 
     /**
-     * Any message other than FINISH or BACK is ignored.
+     * Any message other than FINISH or BACK is ignored. The delayed refresh and load-more
+     * requests are also posted here, so pending ones can be removed when they are superseded or
+     * the view goes away.
      */
     private Handler mHand = new Handler() {
         @Override
@@ -124,14 +127,44 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page number sent with each request; it is reset to 1 by refresh, resume and retry
-     * and raised by one on each load-more.
+     * One-based number of the last page that was loaded successfully. Only refreshUI changes it,
+     * so a failed load-more asks for the same page again next time.
      */
     private int pageNo = 1;
     /**
-     * refreshUI uses this to decide whether new rows replace the list or are appended to it.
-     */
-    private int loadType = 1; // 1表示刷新，2 表示加载更多
+     * Load types carried by each request; refreshUI uses them to decide whether new rows replace
+     * the list or are appended to it.
+     */
+    private static final int LOAD_TYPE_REFRESH = 1; // 1表示刷新
+    private static final int LOAD_TYPE_MORE = 2; // 2 表示加载更多
+    /**
+     * Delay before a pull-to-refresh or load-more request is sent.
+     */
+    private static final long REQUEST_DELAY_MILLIS = 500;
+    /**
+     * Raised for every request that is sent and whenever pending work is cancelled. An answer is
+     * only used when it carries the current value, so older answers are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a first-page reload is scheduled or sent until it is answered or
+     * cancelled; load-more is refused meanwhile because the rows are about to be replaced.
+     */
+    private boolean mRefreshPending = false;
+
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderList(1, LOAD_TYPE_REFRESH);
+        }
+    };
+
+    private final Runnable mDelayedLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderList(pageNo + 1, LOAD_TYPE_MORE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,28 +236,25 @@
 
             @Override
             public void onRefresh() {
-                // The paging state is reset at once, but the request itself is sent 500 ms later.
-                pageNo = 1;
-                loadType = 1;
-                new Handler().postDelayed(new Runnable() {//延迟0.5秒后请求
-                    public void run() {
-                        getOrderList();
-                    }
-                }, 500);
+                // A refresh supersedes whatever is pending: a scheduled load-more is removed and
+                // the answer of any request already sent is ignored. The request itself is sent
+                // 500 ms later.
+                cancelPendingRequests();
+                mRefreshPending = true;
+                mHand.postDelayed(mDelayedRefresh, REQUEST_DELAY_MILLIS);//延迟0.5秒后请求
             }
 
             @Override
             public void onLoadMore() {
-                // loadType is set only when the delayed runnable runs.
-                new Handler().postDelayed(new Runnable() {//延迟0.5秒后请求
-                    public void run() {
-                        loadType = 2;
-                        getOrderList();
-                    }
-                }, 500);
-                // Runs before the delayed request, so the request asks for the next page; with
+                // While a first-page reload is on its way the rows are about to be replaced, so
+                // this load-more is ended at once and can be triggered again later.
+                if (mRefreshPending) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // The delayed request asks for the page after the last accepted one; with
                 // pageNo at 1, the request sent 500 ms later asks for page 2.
-                pageNo++;
+                mHand.postDelayed(mDelayedLoadMore, REQUEST_DELAY_MILLIS);//延迟0.5秒后请求
             }
 
         });
@@ -246,14 +276,12 @@
 
     /**
      * Reloads page 1 in replace mode every time the fragment resumes, for example after returning
-     * from the detail screen. Unlike refreshClick, it skips the network check and the loading
-     * view.
+     * from the detail screen, dropping any request still pending. Unlike refreshClick, it skips
+     * the network check and the loading view.
      */
     @Override
     public void onResume() {
         page = 1;
-        pageNo = 1;
-        loadType = 1;
         getOrderList();
         super.onResume();
     }
@@ -325,6 +353,16 @@
     }
 
 
+    /**
+     * Answers that arrive after the view is gone must not touch the list or the indicators, and
+     * scheduled requests must not run.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -361,13 +399,12 @@
     public void refreshClick() {
         LogUtil.i(TAG, "refreshClick()==");
         page = 1;
-        pageNo = 1;
-        loadType = 1;
         getOrderList(1);
     }
 
     /**
-     * The parameter plays no part in paging; the pageNo field decides which page is requested.
+     * The parameter plays no part in paging; with network it shows the loading view and reloads
+     * the first page in replace mode, dropping any request still pending.
      * With no network, it shows a toast and the no-network view, and sends no request.
      */
     private void getOrderList(int page) {
@@ -389,7 +426,45 @@
     }
 
 
+    /**
+     * Reloads the first page in replace mode. Any request that is still scheduled or on its way
+     * is dropped first, so only this answer can change the list.
+     */
     public void getOrderList() {
+        cancelPendingRequests();
+        requestOrderList(1, LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * Removes scheduled requests and makes the answers of requests already sent stale.
+     */
+    private void cancelPendingRequests() {
+        mHand.removeCallbacks(mDelayedRefresh);
+        mHand.removeCallbacks(mDelayedLoadMore);
+        requestSerial++;
+        mRefreshPending = false;
+    }
+
+    /**
+     * Stops both indicators and lets the StateLayout re-check the current list, so rows already
+     * loaded stay on screen.
+     */
+    private void finishIndicators() {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        mStateLayout.checkData(consultationLists);
+    }
+
+    /**
+     * Sends one list request for the given page. The page number and load type travel with the
+     * request instead of being read from fields when the answer arrives, and pageNo is only moved
+     * on by refreshUI once the page has been accepted.
+     */
+    private void requestOrderList(final int requestPageNo, final int requestLoadType) {
+        final int serial = ++requestSerial;
+        if (requestLoadType == LOAD_TYPE_REFRESH) {
+            mRefreshPending = true;
+        }
 
         // The token is read on each call, so after a token-expiry reply later requests send the
         // empty string.
@@ -397,9 +472,17 @@
         new BaseAllRequest<ConsultationList>() {
             @Override
             public void onRequest(ConsultationList orderList) {
+                // A newer request has been sent or pending work was cancelled; using this answer
+                // would overwrite fresher rows or touch a view that is gone.
+                if (serial != requestSerial) {
+                    LogUtil.d(TAG, "drop stale response, pageNo==" + requestPageNo + " loadType==" + requestLoadType);
+                    return;
+                }
+                mRefreshPending = false;
                 LogUtil.d(TAG, "orderList.toString()==" + orderList.toString());
-                // Any exception in the callback, such as a null return code or message, is only
-                // printed. The list and the loading indicators keep their current state.
+                // Any exception in the callback, such as a null return code or message, is
+                // printed and both indicators are stopped. pageNo keeps its value, so a failed
+                // load-more asks for the same page again.
                 try {
                     String returncode = orderList.getReturncode();
                     String msg = orderList.getMsg();
@@ -410,7 +493,7 @@
                         // Only the pull-refresh indicator is ended here; refreshUI ends or
                         // disables load-more.
                         mRecyclerView.refreshComplete();
-                        refreshUI(data);
+                        refreshUI(data, requestPageNo, requestLoadType);
                     } else if (returncode.equals("30001")) {
                         // An expired token clears the stored token, login flag, login type and
                         // phone number without showing a toast. Other "30001" messages get no
@@ -427,17 +510,16 @@
                     // For every non-success code both indicators are stopped and the StateLayout
                     // re-checks the current list, so rows already loaded stay on screen.
                     if (!returncode.equals("10000")) {
-                        mRecyclerView.refreshComplete();
-                        mRecyclerView.loadMoreComplete();
-                        mStateLayout.checkData(consultationLists);
+                        finishIndicators();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishIndicators();
                 }
 
             }
 
-        }.startBaseAllRequest("", RequestManage.getConsultationRequestList(appUserToken, orderStatus, pageNo + "", pageSize + ""));
+        }.startBaseAllRequest("", RequestManage.getConsultationRequestList(appUserToken, orderStatus, requestPageNo + "", pageSize + ""));
 
 
     }
@@ -447,18 +529,27 @@
      */
     private List<ConsultationRequestInfo> consultationLists = new ArrayList<>();
 
-    private void refreshUI(ConsultationList.ConsultationListDetails data) {
-        List<ConsultationRequestInfo> huizhens = data.getHuizhens();
-        if (loadType == 1) {
+    private void refreshUI(ConsultationList.ConsultationListDetails data, int requestPageNo, int requestLoadType) {
+        // A missing page counts as an empty one instead of failing halfway through.
+        List<ConsultationRequestInfo> huizhens = data == null ? null : data.getHuizhens();
+        if (huizhens == null) {
+            huizhens = new ArrayList<>();
+        }
+        // The page only counts as loaded once it has been accepted here.
+        pageNo = requestPageNo;
+        if (requestLoadType == LOAD_TYPE_REFRESH) {
             consultationLists.clear();
             consultationLists.addAll(huizhens);
+            // A short first page already holds every row; a full one re-enables load-more in
+            // case an earlier pass had reached the end.
+            mRecyclerView.setNoMore(huizhens.size() < pageSize);
             consultationRequestAdapter.notifyDataSetChanged();
-        } else if (loadType == 2) {
+        } else if (requestLoadType == LOAD_TYPE_MORE) {
             consultationLists.addAll(huizhens);
             // With pageSize 10, a load-more returning 4 rows calls setNoMore(true) and stops
             // further loading. A page of exactly 10 only ends the indicator, so the next load-more
             // is still allowed.
-            if (huizhens != null && huizhens.size() < pageSize) {
+            if (huizhens.size() < pageSize) {
                 mRecyclerView.setNoMore(true);
 
             } else {
